The exam result screen opens four layout nodes: the outer column, the content column, the header column and the stats row. Each one repeats the same dozen-line setup by hand. That setup reads the key hash, local map and modifier, calls h0, picks m or r0, and runs the setter sequence. Any new section means copying the block again and keeping the setter order exactly right, and one slip silently breaks the tree. I want all four nodes opened through one shared piece of setup, with the same calls in the same order as today, including the outer node's inline key-hash handling.

Right now `invoke` builds four nested layout nodes. Each opening follows the same pattern. First it computes a measure policy. Then it takes `Long.hashCode(composer.T)` as a key hash, reads `composer.n()` as the local map and materializes the modifier through `i1.a_2.c`. Next it calls `composer.h0()`, branches on `composer.S` to call either `composer.m(nodeFactory)` or `composer.r0()`, and ends with the `s0.p_2.B` setters in a fixed order: measure policy, local map, key hash, modifier. The outer column, content column, header column and stats row each spell this out in full, and apart from the outer node's key-hash step only the policy and modifier differ between them.

The cost is plain in the method body. Roughly sixty of its lines are this boilerplate, and the interesting parts are buried between the blocks: the header text, the score card, the stats entries and the button. The class comment already warns that every open needs a matching close. Because the open is a long block instead of one call, the pairing between each open and its `composer.r(true)` is hard to see. Someone adding a new section would copy a block and adjust four variable names. Swapping `contentLocalMap` for `headerLocalMap`, or dropping the `applyKeyHash` step, would compile without complaint.

There is one real difference among the four blocks, and it must not be flattened away. The outer node does its key-hash step inline: it boxes the hash into an `Integer`, calls `s0.p_2.B` with `setKeyHash`, and then calls `s0.p_2.x(composer, applyKeyHash)`. From the content column on, the same step goes through `LayoutHelpers.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash)`. The existing comment calls this out explicitly. I don't know whether the helper behaves identically to the inline pair. It probably adds a check on whether the stored hash changed, and that could matter on recomposition. So the shared setup has to keep both paths.

I considered two other shapes. One is to route every node, the outer one included, through `LayoutHelpers.applyCompositeKeyHash`. That is simpler, but it quietly changes the outer node's behavior, and the task is to keep the calls identical. The other is to pull out only the part after `composer.h0()` and leave the key hash, local map and materialization inline. That keeps the ordering-sensitive reads at every call site, and those reads are exactly what is easy to get wrong. So I'll write a private static method that takes the composer, the measure policy, the unmaterialized modifier and a boolean. The boolean picks the composite key-hash path when true and the inline pair when false.

Taking the modifier unmaterialized lets the method do the three reads itself, in the same order each block uses today: key hash first, then local map, then `i1.a_2.c`. That order is identical across all four blocks. In the header block, `i1.l_2.b` is read into `baseModifier` between the local map and the materialization. That is only a static field read and has no composer interaction, so reading it before the call changes nothing the composer sees. `baseModifier` still has to stay a local in `invoke`, because it feeds `dividerModifier` and `statsModifier` later on.

The measure policies are not all the same type. Three are `v.w_2` and the stats row uses `v.s1_2`. `s0.p_2.B` already accepts an `Integer`, a `c1.l_2`, an `i1.o_2` and both policy types as its first argument, so it is evidently generic over that value. The method can therefore take the policy as `Object` and pass it straight through. The modifier parameter is typed `i1.o_2`, which is what `i1.a_2.c` receives today. `baseModifier`, declared as `i1.l_2`, is already passed to `i1.a_2.c`, so it is assignable to that parameter.

Inside the method I'll read `h2.f_2.b`, `f`, `e`, `g`, `h` and `d` as the node factory and setter constants. `invoke` currently holds these in locals. Once the blocks are gone, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` have no remaining use in `invoke`. They go away with the blocks, which also avoids the odd case of one set of locals being shared across four unrelated node openings. Every other local that outlives the blocks stays: `maxWidth`, `horizontalPadding` and `sectionSpacing` are used again for the button row and the score card shape.

Here are two concrete cases. On a first composition where `composer.S` is true, opening the outer column today runs: `Long.hashCode(composer.T)`, `composer.n()`, `i1.a_2.c(outerModifier, composer)`, `composer.h0()`, `composer.m(h2.f_2.b)`, then B with `outerPolicy` and `h2.f_2.f`, B with the local map and `h2.f_2.e`, B with the boxed hash and `h2.f_2.g`, `x` with `h2.f_2.h`, and finally B with the materialized modifier and `h2.f_2.d`. With `openNode(composer, outerPolicy, outerModifier, false)` the method performs exactly that sequence, because the false flag takes the inline branch.

On a recomposition where `composer.S` is false, opening the stats row today runs the three reads, `h0`, `r0()`, the policy and local-map setters, `LayoutHelpers.applyCompositeKeyHash` with the hash and the two key-hash constants, and then the modifier setter. With the flag true, the method takes the composite branch and produces the same sequence.

Call sites become one line each. The outer block also swallows the comment saying that `composer.S` picks `m` over `r0()` and that the setter order is fixed. That comment moves onto the method, where the behavior now lives. The comment in the content block about "from the second node on" is no longer true at that spot, since the content block shrinks to a single call. I'll replace it with a short note at the outer call saying that the outer node uses the inline key hash and every later node the composite one. That keeps the distinction documented where it is decided.

The class header comment says each node is opened with h0 and set up through a sequence of `s0.p_2` calls. That stays true in substance, but it should now point at the shared opener, so readers know where the sequence lives. The close side stays as it is. Each `composer.r(true)` and the comment above it remain in place, and the pairing is now easy to check: four opener calls and four `r(true)` calls.

No edge case changes behavior. `composer.V` still guards the whole body, and `composer.Y()` still runs when it returns false, so the method is never reached on a skipped pass. The remembered click handler, the score card, the divider and the button are untouched. Nothing outside the class can call the new method, because it is private and static. `ExamResultContent` keeps its constructor and public fields as they are, so anything that constructs it still works unchanged.

A test should run the composable against a recording composer. It should first assert that the outer node produces the inline `B`/`x` pair for the key hash and the other three nodes produce `LayoutHelpers.applyCompositeKeyHash`. It should then assert that in every node the three reads happen before `h0` and the four setters follow in the order policy, local map, key hash, modifier. That should hold for both values of `composer.S`, with `m` receiving `h2.f_2.b` when S is true and `r0` being called when it is false. Finally, it should check that the number of `h0` calls equals the number of `r(true)` calls, which is four, so the open/close balance promised in the class comment holds.

@@ -3,8 +3,8 @@
  * below it, a divider and a done button. The content column holds a header, a score card, a stats
  * row, the history and breakdown sections, and a closing note. Colors, the card title, the score
  * formatter and the score come from the constructor; everything else is read from resultState's
- * attempt and assessment. Each layout node is opened with h0, set up through the same sequence of
- * s0.p_2 setter calls, and closed with r(true), so every open needs a matching close.
+ * attempt and assessment. Each layout node is opened through openNode, which runs h0 and the shared
+ * sequence of s0.p_2 setter calls, and closed with r(true), so every open needs a matching close.
  */
 package app.practice;
 
@@ -50,30 +50,9 @@
             i1.o_2 outerModifier = v.b_2.H(v.w1_2.c, v.b_2.d);
             i1.e_2 outerAlignment = i1.b_2.q;
             v.w_2 outerPolicy = v.u_2.a(v.h_2.c, outerAlignment, composer, 48);
-            int outerKeyHash = Long.hashCode(composer.T);
-            c1.l_2 outerLocalMap = composer.n();
-            i1.o_2 outerMaterialized = i1.a_2.c(outerModifier, composer);
-            h2.e_2 nodeFactory = h2.f_2.b;
-            // composer.S selects m(nodeFactory) rather than r0() to supply the node. Policy, local
-            // map, key hash and modifier are then set in the same order for every node in this
-            // method.
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            h2.d_2 setMeasurePolicy = h2.f_2.f;
-            s0.p_2.B(outerPolicy, composer, setMeasurePolicy);
-            h2.d_2 setLocalMap = h2.f_2.e;
-            s0.p_2.B(outerLocalMap, composer, setLocalMap);
-            Integer outerKeyHashValue = outerKeyHash;
-            h2.d_2 setKeyHash = h2.f_2.g;
-            s0.p_2.B(outerKeyHashValue, composer, setKeyHash);
-            h2.c_2 applyKeyHash = h2.f_2.h;
-            s0.p_2.x(composer, applyKeyHash);
-            h2.d_2 setModifier = h2.f_2.d;
-            s0.p_2.B(outerMaterialized, composer, setModifier);
+            // The outer node sets and applies its key hash inline; every node opened after it goes
+            // through LayoutHelpers.applyCompositeKeyHash instead.
+            openNode(composer, outerPolicy, outerModifier, false);
             // The value 640 is reused for the button row, so the content and the button share the
             // same maximum width.
             float maxWidth = 640;
@@ -90,40 +69,13 @@
             v.f_2 contentArrangement = v.h_2.g(24);
             i1.e_2 columnAlignment = i1.b_2.p;
             v.w_2 contentPolicy = v.u_2.a(contentArrangement, columnAlignment, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.T);
-            c1.l_2 contentLocalMap = composer.n();
-            i1.o_2 contentMaterialized = i1.a_2.c(contentModifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(contentPolicy, composer, setMeasurePolicy);
-            s0.p_2.B(contentLocalMap, composer, setLocalMap);
-            // From the second node on, the key-hash step goes through
-            // LayoutHelpers.applyCompositeKeyHash. It receives the same setKeyHash and
-            // applyKeyHash that the outer node used inline.
-            LayoutHelpers.applyCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.B(contentMaterialized, composer, setModifier);
+            openNode(composer, contentPolicy, contentModifier, true);
             float sectionSpacing = 12;
             // The header column uses sectionSpacing 12. The same 12 is later passed to b0.e_2.a
             // for the score card's shape.
             v.w_2 headerPolicy = v.u_2.a(v.h_2.g(sectionSpacing), columnAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.T);
-            c1.l_2 headerLocalMap = composer.n();
             i1.l_2 baseModifier = i1.l_2.b;
-            i1.o_2 headerMaterialized = i1.a_2.c(baseModifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(headerPolicy, composer, setMeasurePolicy);
-            s0.p_2.B(headerLocalMap, composer, setLocalMap);
-            LayoutHelpers.applyCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.B(headerMaterialized, composer, setModifier);
+            openNode(composer, headerPolicy, baseModifier, true);
             long labelSize = d5.g_2.I(13);
             w2.j_2 fontWeight = w2.j_2.j;
             p0.r3_2.b("示例学堂 · 正式考试结果", null, accentColor, labelSize, fontWeight, 0L,
@@ -157,19 +109,7 @@
             // The stats row shows two StatusLine entries: the answered count as a decimal string,
             // and elapsedSeconds through formatDuration.
             v.s1_2 statsPolicy = v.r1_2.a(v.h_2.e, i1.b_2.m, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            c1.l_2 statsLocalMap = composer.n();
-            i1.o_2 statsMaterialized = i1.a_2.c(statsModifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(statsPolicy, composer, setMeasurePolicy);
-            s0.p_2.B(statsLocalMap, composer, setLocalMap);
-            LayoutHelpers.applyCompositeKeyHash(statsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.B(statsMaterialized, composer, setModifier);
+            openNode(composer, statsPolicy, statsModifier, true);
             AssessmentHelper.StatusLine("已答题数", String.valueOf(attempt.answeredCount), composer, 6);
             AssessmentHelper.StatusLine("用时", AssessmentHelper.formatDuration(attempt.elapsedSeconds), composer, 6);
             // Closes the stats row. The history and breakdown sections are then laid out directly
@@ -209,4 +149,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, local map and materialized modifier are read in that
+    // order, then h0 starts the node and composer.S selects m(nodeFactory) rather than r0() to
+    // supply it. Policy, local map, key hash and modifier are then set in the same order for every
+    // node. compositeKeyHash routes the key-hash step through LayoutHelpers.applyCompositeKeyHash;
+    // otherwise the hash is set and applied inline. Every call needs a matching composer.r(true).
+    private static void openNode(s0.e0_2 composer, Object measurePolicy, i1.o_2 modifier, boolean compositeKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.l_2 localMap = composer.n();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        h2.e_2 nodeFactory = h2.f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        h2.d_2 setMeasurePolicy = h2.f_2.f;
+        s0.p_2.B(measurePolicy, composer, setMeasurePolicy);
+        h2.d_2 setLocalMap = h2.f_2.e;
+        s0.p_2.B(localMap, composer, setLocalMap);
+        h2.d_2 setKeyHash = h2.f_2.g;
+        h2.c_2 applyKeyHash = h2.f_2.h;
+        if (compositeKeyHash) {
+            LayoutHelpers.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        } else {
+            Integer keyHashValue = keyHash;
+            s0.p_2.B(keyHashValue, composer, setKeyHash);
+            s0.p_2.x(composer, applyKeyHash);
+        }
+        h2.d_2 setModifier = h2.f_2.d;
+        s0.p_2.B(materialized, composer, setModifier);
+    }
 }
